The helpers that turn LocationInfo points into Baidu LatLng values copy latitude and longitude as they are and ignore the point's coordinate system. A GPS or GCJ track passed through them is drawn, centered and zoomed using unconverted coordinates, so it sits offset on the Baidu map. To fit a view over such points, callers first have to convert every point themselves. I want callers to be able to ask for conversion into the Baidu system while turning LocationInfo points into LatLng values. I also want them to get a center and zoom directly for LocationInfo lists in any system. Existing calls must behave exactly as they do now.

Right now the class has two separate halves that never meet. transLocationInfo knows how to move a LocationInfo between the GPS, GCJ and Baidu systems. getBaiduLatlng and getBaiduLatlngs turn LocationInfo into LatLng by copying latitude and longitude, and their comment says the type of locationInfo is ignored. getZoom and getCenterPosition work on LatLng lists and assume those points are already Baidu coordinates, because DistanceUtil and LatLngBounds on the Baidu map measure them that way.

The gap is the step between a LocationInfo list in some system and a LatLng list the Baidu map can use. Today a caller holding GCJ or GPS LocationInfo points can call getBaiduLatlngs and get LatLng values that still carry GCJ or GPS numbers. Those points are then drawn, measured and centered as if they were Baidu coordinates, which puts them visibly off from where they belong. The controller shows a track by passing getBaiduLatlngs(locationInfos) straight to the track manager, so this path is real. The only way to avoid the offset is to call transLocationInfo on the whole list first and then copy, which every caller has to remember on its own.

I don't want to change the meaning of getBaiduLatlng or getBaiduLatlngs. Many overlay and options classes call them with points that have probably already been converted to Baidu. The controller, for example, runs marker and text positions through transLocationInfo to LocateType.BAIDU before they reach the options. Other points are probably read back from Baidu overlays through getLocationInfo, which builds untyped LocationInfo values. If the one-argument versions started converting, untyped points would still come through unchanged, because transLocationInfo returns untyped points as they are. But anything tagged GPS or GCJ that some caller deliberately passes raw would shift. So the existing signatures keep their exact behavior, and conversion becomes an explicit choice.

The option is a boolean on new overloads, getBaiduLatlng(LocationInfo, boolean) and getBaiduLatlngs(List<LocationInfo>, boolean). With the flag false, the point is copied as it is, which is what happens today. With it true, the point first goes through transLocationInfo(locationInfo, LocateType.BAIDU) and then its latitude and longitude are copied. The one-argument versions become thin delegations with false, so there is a single place where the copy happens. I considered a LocateType parameter instead of a boolean, but the result is always a Baidu LatLng. The only meaningful target is LocateType.BAIDU, and a free type parameter would invite calls that produce a GCJ LatLng under a method named after Baidu.

Conversion reuses transLocationInfo rather than calling gcj2bd or gps2bd directly. transLocationInfo already handles the source-type dispatch. It returns Baidu-typed and untyped points as the same object and rebuilds a BAIDU-tagged LocationInfo for the GCJ and GPS sources. It also leaves any unhandled combination unchanged. Duplicating that dispatch in the LatLng helpers would give two places to keep in sync.

For fitting a view, I add two methods: one that gives the zoom and one that gives the center for a LocationInfo list. Each converts the list with getBaiduLatlngs(list, true) and hands the result to the existing getZoom or getCenterPosition. They need their own names, getZoomOfLocations and getCenterPositionOfLocations. Overloading getZoom on List<LocationInfo> would clash with getZoom(List<LatLng>) after erasure and would not compile. The same applies to getCenterPosition. The names follow the pattern of getLocationInfoOfBaidu already in the class.

The bounding-box logic itself stays untouched. getZoom still starts from the first point, and the distance still runs between the (max latitude, max longitude) and (min latitude, min longitude) corners. The first threshold strictly greater than that distance still picks 25 minus its index, clamped to maxZoom and minZoom. The new zoom method only changes which numbers feed that loop.

Null handling follows what the pieces already do, without adding guards of my own. getBaiduLatlngs with the flag turns a null list into an empty list, so getZoomOfLocations(null) reaches getZoom with an empty list and returns 20, the same as getZoom on an empty list. getCenterPositionOfLocations(null) likewise passes an empty list to getCenterPosition. That builds LatLngBounds from no points, exactly as getCenterPosition does today when given an empty list, whatever the SDK builder does in that case. A null element inside the list still fails when its latitude is read: transLocationInfo returns null for null, and the copy then dereferences it. This matches the present copy, which dereferences the element directly.

Here is a concrete case. Take an untyped point (30.0, 120.0). getBaiduLatlng with the flag false gives LatLng(30.0, 120.0), as now. With the flag true, transLocationInfo returns the same untyped object, so the result is also LatLng(30.0, 120.0). A Baidu-tagged point behaves the same way, because finalType equals its type and transLocationInfo returns it unchanged. A GCJ-tagged point (39.9, 116.4) today gives LatLng(39.9, 116.4) from either one-argument helper. With the flag true it gives whatever gcj2bd returns from the SDK converter with source type COMMON, which is no longer the raw pair.

For the zoom method, a list holding one GCJ point gives a bounding box that collapses to the converted point. The distance is 0, zoom[0] = 5 minus 0 is greater than 0, the level is 25 minus 0 = 25, and the clamp brings it to 22. That is the same as getZoom on that single point today. Where conversion matters is a spread of GCJ or GPS points. There the corners and the distance are computed on Baidu coordinates, the same ones the map draws, instead of on raw ones.

Comments need to follow. The file header currently says the remaining helpers copy latitude and longitude without converting them, which becomes only partly true. It should say they copy by default and convert into the Baidu system on request, and that the view helpers also accept LocationInfo lists. The comment on getBaiduLatlng still describes the one-argument version correctly, so I keep it and add that it equals the flagged version with false. getBaiduLatlngs gets the same treatment.

No new imports are needed. LocateType and LocationInfo are already imported, and the conversions rely only on methods defined in this class or on the CoordinateConverter calls it already makes. Callers see only additions: the one-argument helpers, getZoom and getCenterPosition keep their signatures and results, and every existing call site compiles and behaves as before.

A test should pin down a few things. The one-argument and flag-false helpers must return the raw latitude and longitude for GCJ, GPS, Baidu and untyped points. The flag-true versions must return unchanged values for Baidu and untyped points, and the converted values for GCJ and GPS points, equal to what transLocationInfo to LocateType.BAIDU yields. The list version must keep order and turn null into an empty list. getZoomOfLocations(null) must return 20, and a single-point list must give 22. Where the SDK converter can run in a test, a GCJ list passed to the new zoom and center methods should match getZoom and getCenterPosition called on the list that transLocationInfo produces, copied to LatLng.

@@ -4,7 +4,10 @@
  * Targets in the Baidu system go through the Baidu SDK converter, other targets go to helpers
  * taking a LocationInfo, and the input comes back unchanged when no conversion applies. getZoom
  * and getCenterPosition size and center a view over a set of Baidu points. The remaining helpers
- * copy latitude and longitude between LocationInfo and LatLng without converting them.
+ * copy latitude and longitude between LocationInfo and LatLng without converting them, unless a
+ * caller asks for LocationInfo points to be converted into the Baidu system on the way to LatLng.
+ * getZoomOfLocations and getCenterPositionOfLocations size and center a view over LocationInfo
+ * points in any system by converting them to Baidu first.
  */
 package com.valdanix.maps.baidu.util;
 
@@ -218,6 +221,19 @@
         return zoomLevel;
     }
 
+    /**
+     * Sizes a view over LocationInfo points in any coordinate system. Each point goes through
+     * transLocationInfo to LocateType.BAIDU first, so GPS and GCJ points are measured where the
+     * Baidu map draws them, while Baidu and untyped points are taken as they are. A null or empty
+     * list returns 20, as getZoom does.
+     * @param locationInfos
+     * @return
+     */
+    public static int getZoomOfLocations(List<LocationInfo> locationInfos)
+    {
+        return getZoom(getBaiduLatlngs(locationInfos, true));
+    }
+
     /**获取List<LatLng>中心点坐标
      * @param latLngs
      * @return
@@ -234,11 +250,35 @@
     }
 
     /**
+     * Centers a view over LocationInfo points in any coordinate system. Each point is converted
+     * to the Baidu system first, in the same way as getZoomOfLocations, and the result goes to
+     * getCenterPosition. A null list is treated as an empty one.
+     * @param locationInfos
+     * @return
+     */
+    public static LatLng getCenterPositionOfLocations(List<LocationInfo> locationInfos)
+    {
+        return getCenterPosition(getBaiduLatlngs(locationInfos, true));
+    }
+
+    /**
      * Latitude and longitude are copied as they are, and the type of locationInfo is ignored.
+     * Same as getBaiduLatlng(locationInfo, false).
      */
     public static LatLng getBaiduLatlng(LocationInfo locationInfo)
     {
-        return new LatLng(locationInfo.latitude,locationInfo.longitude);
+        return getBaiduLatlng(locationInfo, false);
+    }
+
+    /**
+     * With toBaidu false, latitude and longitude are copied as they are. With toBaidu true, the
+     * point first goes through transLocationInfo to LocateType.BAIDU, so GPS and GCJ points land
+     * where the Baidu map expects them, while Baidu and untyped points are copied unchanged.
+     */
+    public static LatLng getBaiduLatlng(LocationInfo locationInfo, boolean toBaidu)
+    {
+        LocationInfo info = toBaidu ? transLocationInfo(locationInfo, LocateType.BAIDU) : locationInfo;
+        return new LatLng(info.latitude,info.longitude);
     }
 
     /**
@@ -267,16 +307,26 @@
 
     /**
      * A null list yields an empty list; otherwise each LocationInfo becomes a LatLng in order,
-     * with no coordinate conversion.
+     * with no coordinate conversion. Same as getBaiduLatlngs(locationInfos, false).
      */
     public static List<LatLng> getBaiduLatlngs(List<LocationInfo> locationInfos)
+    {
+        return getBaiduLatlngs(locationInfos, false);
+    }
+
+    /**
+     * A null list yields an empty list; otherwise each LocationInfo becomes a LatLng in order
+     * through getBaiduLatlng(locationInfo, toBaidu), so with toBaidu true GPS and GCJ points are
+     * converted into the Baidu system and the others are copied as they are.
+     */
+    public static List<LatLng> getBaiduLatlngs(List<LocationInfo> locationInfos, boolean toBaidu)
     {
         List<LatLng> list = new ArrayList<LatLng>();
         if (locationInfos != null)
         {
             for (LocationInfo locationInfo : locationInfos)
             {
-                list.add(getBaiduLatlng(locationInfo));
+                list.add(getBaiduLatlng(locationInfo, toBaidu));
             }
         }
         return list;
